Getting the device JSON off the phone today means copying it to the clipboard and pasting it into another app by hand. A long press on the JSON copy button should open the system share sheet with the JSON text. Before the JSON has loaded, it should say so instead of sharing nothing.

Today the JSON copy button has only a click listener. It puts the deviceJson field on the clipboard and shows the "Json 已复制完成" toast. The field starts as the empty string. It gets its value in onResume when the config's logEnabled flag is true, or later in initCallBack.onSuccess. This screen exists to pull the device JSON off the device, usually to send it to whoever is setting up the statistics backend. Right now that takes a clipboard round trip into some other app.

I want to add a share path without touching the existing click behaviour. A long-click listener on the same copyJsonButton fits best. It needs no new view or layout resource, and the plain click still copies exactly as it does now. The share uses a standard ACTION_SEND intent with type "text/plain" and the JSON in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. That is the whole platform API needed, plus an import of android.content.Intent. I am not adding a separate share button, because it would need a layout change outside this class.

The main edge case is the one the header comment already warns about for copying. Before either loader runs, deviceJson is "". Sharing an empty string would open a chooser with nothing in it. So when deviceJson is null or has length 0, the long press instead shows a toast, "Json 尚未加载完成", in the same ToastUtils.show(Toast.makeText(...)) style as the other messages, and opens nothing. The listener returns true in both cases, so the long press is consumed and the ordinary click (the copy) does not also fire. The click listener and the log button are not changed.

Two examples. While "数据初始化未完成，请稍后..." is showing and deviceJson is still "", a long press today just does the default: it counts as an ordinary click on release, so the empty string is copied and the "Json 已复制完成" toast shows. With the listener, it shows the not-loaded toast. Once onSuccess has set deviceJson to the unescaped JSON, a long press opens the chooser with that exact string as the shared text, and a short tap still copies it. A test should pin down both: the toast with no intent started when empty, and an ACTION_SEND intent whose EXTRA_TEXT equals deviceJson once it is loaded.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +84,22 @@
             }
         });
 
+        // json 分享：长按通过系统分享面板发送，未加载完成时只提示
+        copyJsonButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (deviceJson == null || deviceJson.length() == 0) {
+                    ToastUtils.show(Toast.makeText(getApplicationContext(), "Json 尚未加载完成", Toast.LENGTH_SHORT));
+                    return true;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, deviceJson);
+                startActivity(Intent.createChooser(shareIntent, "分享 Json"));
+                return true;
+            }
+        });
+
         // The label reflects the flag in StatisticConfig.Holder.INSTANCE at the time the screen is
         // built.
         openLogButton.setText(StatisticConfig.Holder.INSTANCE.logEnabled ?"日志已打开":"日志已关闭");
